When SIM authentication fails, the screen never enters its failed state. It stays as it was behind the result dialog, normally still waiting, and later countdown ticks can still rewrite the confirm button. If the failure arrives while the user has left the screen, which is likely because they may be authenticating elsewhere, the dialog is requested on a stopped activity and can crash the app.

A failure should always put the screen in the failed state, and the countdown should no longer touch it. If the screen is stopped, the dialog should appear when the user returns.

The class defines three states, `UI_STATE_CONFIRM` = 1, `UI_STATE_WAITING` = 2 and `UI_STATE_FAIL` = 3, but the comment above them admits that only `showSimWaiting` ever changes `uiSate`. So 3 is a value the field never takes. The failure callback goes straight to showing `statusResultFreagment` and leaves the field alone. Whatever the screen does for the failed state, both in drawing and in the confirm button, is therefore unreachable today.

The dialog hides this while it is up, but it is a separate window over a screen that still believes authentication is pending. If the user can cancel it with the back key, which I expect but still have to check, they land on a waiting screen for an attempt that is already over. `showCountDownTime` makes it worse: it sets the text of `tvButtonConfirm` unconditionally, so any tick that comes after the failure puts a countdown back on the button.

The second half of the problem is timing. The failure callback guards the dialog with `isAdded` and `isFinishing`, and neither covers an activity that is stopped but not finishing. A normal support `DialogFragment` commits its transaction in `show`, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. This fragment is probably an ordinary one in that respect. Waiting for SIM authentication is exactly when a user tends to switch away, so the case is not exotic.

My approach is to set `uiSate` to `UI_STATE_FAIL` and redraw through `setupUIBySate` in the failure callback, before deciding about the dialog. Updating views on a stopped activity is harmless, so the state moves at once in every case. Only the dialog has to wait: if the activity is stopped I set `failDialogPending` and return, and `onResume` clears that flag and calls `showSimAuthFail` again. Since `runOnUiThread` runs immediately on the main thread, that second call shows the dialog directly, and repeating the state change and redraw does no harm.

I considered allowing the commit to lose state, but that could drop the dialog silently if the activity is recreated, and it would mean bypassing `show`. Asking the fragment manager whether state is saved depends on the support library version, which I would have to check. The class already overrides `onStop` and `onResume`, so a `stopped` field maintained there is enough. I set it in `onStop` rather than `onPause` because a merely paused activity can still take the dialog, and that case should keep showing it immediately.

For the countdown I reject ticks only when `uiSate` is `UI_STATE_FAIL`, instead of accepting them only while waiting. The stricter test would make the result depend on whether the presenter sends its first tick before or after `showSimWaiting`, and I do not want to introduce that dependency. Take a failure in the waiting state followed by `showCountDownTime(30)`. At present `uiSate` stays 2 and the button gets `R.string.sim_auth_countdown` filled with 30. Afterwards `uiSate` is 3 and the tick returns without touching the button.

Now take a failure arriving after `onStop`, with the activity not finishing. At present both guards pass and `show` runs against the stopped activity. With the new behaviour `uiSate` becomes 3, `failDialogPending` becomes true and nothing is committed. On return, `onResume` sets `stopped` to false, resets the flag and the dialog comes up once. Several failures while stopped still leave a single pending flag, so they collapse into one dialog. If the activity is destroyed without resuming, nothing is shown.

A failure straight from the confirm state also lands in the failed state now, which is right because the attempt is over. The comment on the state constants has to change, since its claim about `showSimWaiting` stops being true. Tests should pin down that a failure in the foreground sets the failed state and shows the dialog immediately, that a later tick leaves the button text alone while a tick during waiting still updates it, and that a failure between `onStop` and `onResume` shows nothing until the resume and then exactly one dialog, with no second one on the next resume.

@@ -50,8 +50,8 @@
     private static final String DEVICE_NAME = "target_device";
 
     /**
-     * Screen states used by setupUIBySate. uiSate starts at UI_STATE_CONFIRM, and in this class
-     * only showSimWaiting changes it.
+     * Screen states used by setupUIBySate. uiSate starts at UI_STATE_CONFIRM; showSimWaiting
+     * moves it to UI_STATE_WAITING and showSimAuthFail moves it to UI_STATE_FAIL.
      */
     private static final int UI_STATE_CONFIRM = 1;
     private static final int UI_STATE_WAITING = 2;
@@ -60,6 +60,17 @@
     public NBSTraceUnit _nbs_trace;
 
     private int uiSate = UI_STATE_CONFIRM;
+
+    /**
+     * True from onStop until the next onResume. The fail dialog must not be shown in between,
+     * because the fragment manager may already have saved its state.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when a failure arrives while the activity is stopped; onResume then shows the dialog.
+     */
+    private boolean failDialogPending = false;
 
     private TextView tvAuthInfo;
     private TextView tvButtonConfirm;
@@ -239,6 +250,10 @@
 
     @Override
     public void showCountDownTime(int time) {
+        // A tick that arrives after the failure must not overwrite the fail state's button text.
+        if (uiSate == UI_STATE_FAIL) {
+            return;
+        }
         // Fills the countdown string resource with the given number, for example 30, and replaces
         // the confirm button text with it.
         tvButtonConfirm.setText(getString(R.string.sim_auth_countdown, time));
@@ -281,6 +296,14 @@
                         }
                     });
                 }
+                // The attempt is over, so leave the waiting state even if the dialog has to wait.
+                uiSate = UI_STATE_FAIL;
+                setupUIBySate(uiSate);
+                if (stopped) {
+                    // Showing a fragment now could throw; onResume calls showSimAuthFail again.
+                    failDialogPending = true;
+                    return;
+                }
                 // The isAdded check stops a repeated failure callback from adding the same
                 // fragment twice; the isFinishing check avoids showing it on a closing activity.
                 if (!statusResultFreagment.isAdded() && !isFinishing()) {
@@ -400,6 +423,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(DevicesWaitingSimAuthActivity.class.getName());
         super.onResume();
+        stopped = false;
+        if (failDialogPending) {
+            // The failure came in while the screen was stopped, so show its dialog now.
+            failDialogPending = false;
+            showSimAuthFail();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -414,6 +443,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DevicesWaitingSimAuthActivity.class.getName());
         super.onStop();
+        stopped = true;
     }
 
 }
